On the order confirmation screen, a buyer who picks a coupon cannot take it back. The coupon row only leads to the coupon list again, and any new pick just replaces the old one, so paying full price and saving the coupon means starting over.

Let the buyer drop the chosen coupon from that row, while still being able to swap it; the row may ask which they want. Afterwards the discount, totals and usable-coupon label return to their starting state. Whenever the screen resets to no coupon, including on a coupon reply, the order must carry none.

The coupon choice on this screen goes one way. mCouponId starts as null, and onActivityResult fills it with the id of whatever coupon comes back. Its own comment says that it is null until a coupon is picked and is sent as-is with the create-order request. In the code at hand, the only thing that ever follows a pick is another pick, because the result handler replaces the earlier choice and has no branch for an empty one.

The tap handler on the coupon row adds to this. It returns early when no coupon is usable, and otherwise opens PayCouponActivity with request code 3, whether or not a coupon is already chosen. A buyer who taps the row to undo a choice lands in the list again. Backing out of the list probably gives a result that is not RESULT_OK, so the old coupon stays applied.

That matters because a coupon is something people save. Someone may pick one out of curiosity, see the discount, and decide to keep it for a larger order. Today they have to leave the confirmation screen and open it again to get back to the full price.

The screen already has a no-coupon state; it is simply reachable only once. The coupon reply shows tvCoupon, hides tvCouponPrice, sets mCouponPrice to 0, refreshes the amounts through countMoney and then styles the label from the usable count. Dropping a coupon should end in exactly that state, so I want one method that produces it and is used from both places. I call it showNoCoupon. A second copy of the label styling would soon drift from the first.

One detail in that reply code needs care. It resets mCouponPrice but leaves mCouponId alone. In the ordinary order of events this is harmless, since the row ignores taps until the summary has arrived. If the activity is recreated while the coupon list is open, though, the picked coupon can probably arrive before the new reply does. The reply then shows no discount while the id is still set, and the order would use up a coupon the buyer no longer sees. Clearing both fields in showNoCoupon keeps the screen and the request in agreement.

For the way in, I consider a long press on the row and reject it. Nothing on the screen would hint at it, and the layout offers no obvious spot for such a hint. A separate clear button would need a layout change. Asking on tap is easy to find and needs only CommonDialog, which this class already uses with a title, a content text and listeners on both buttons.

So the tap handler gains a branch after its existing checks. If mCouponId is not null, it calls showCouponDialog and returns. With no coupon chosen, the first tap still goes straight to the list, so the common path costs no extra step. Only a buyer who already holds a choice sees the question, and for them swapping takes one more tap than before. I accept that because the two wishes cannot be told apart from a single tap.

In the dialog, the confirm button swaps and the cancel button drops. Each listener dismisses the dialog first, since this screen stays open in both cases and I do not want to depend on the widget closing itself. The swap button opens the list with the same summary and the same request code 3, so onActivityResult handles the outcome as it does now. The content text shows the current discount by appending the raw double, the same way tvCouponPrice is filled.

The result handler has its own copy of the total calculation: amount minus mCouponPrice, then either the tag and the two formatted totals or the free text and "0.0". According to its comment this is the same rule as countMoney. With the reset also going through countMoney, a third place that must agree is one too many, so I let the handler call countMoney as well. That method reads the price from goodsInfo again, which is where amount came from, so the figures do not change.

Take a price of 50, two usable coupons and a chosen discount of 10.0. At present the total stands at 40, tvCouponPrice reads "-¥10.0", and tapping the row opens the list, with no path back to 50. With the new code the tap opens the dialog. Choosing 不使用 sets mCouponId to null and mCouponPrice to 0, brings the total back to 50, hides tvCouponPrice and shows "2张可用" on the highlighted background.

Now take a price of 30 with a coupon of 30. Present and new code agree once it is picked: the difference is 0, the tag is hidden, the amount reads "免费" and the total reads "0.0". The difference appears afterwards. Under the new lines the buyer can drop the coupon, the difference becomes 30 again, and countMoney brings back the tag and the formatted totals. This is the case where a partial reset would be easy to spot, because the tag has to return along with the numbers.

showNoCoupon reads mCouponModelData, so it needs the summary to be loaded. Both callers guarantee that: the reply assigns the field just before calling it, and the dialog opens only from a tap handler that has already returned if the field is null. The white no-coupon style stays in the method even though dropping always happens with a positive usable count, because the reply still needs it for a count of 0.

Some comments become untrue and have to follow. The class header says that both countMoney and onActivityResult compute the total. The comment on mCouponId says null until a pick, and the one on amount warns that onActivityResult relies on countMoney having run first. toActivity keeps its signature, so the detail screen that launches this one with a context, an id and the listing data needs no change.

A test should pin down the round trip. There is already a Robolectric test that builds this activity, so a case could deliver a summary with two usable coupons, return a coupon of 10 for request code 3, tap the row, press the cancel button, and check the total, the label and the visibility of tvCouponPrice. It should also check that the next create-order request carries a null coupon id. A second case should pick again after dropping and expect the new discount, and a third should confirm that the first tap opens the list without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for buying a listing passed in the launching Intent, lets the user
  * apply a coupon, then creates the order. Setup reads the extras, shows a safety notice, fills the
- * views, requests coupon info and wires the click handlers. countMoney and onActivityResult both
- * compute the payable total as price minus chosen discount. The apply button creates the order. A
+ * views, requests coupon info and wires the click handlers. countMoney computes the payable total
+ * as price minus chosen discount. Tapping the coupon row picks a coupon; once one is chosen, the
+ * row offers to change or drop it. The apply button creates the order. A
  * positive server-side pay amount goes to the payment screen; otherwise a dialog offers the order
  * list or a chat. The callbacks share the coupon summary, the chosen coupon id and discount, and
  * the price.
@@ -115,12 +116,12 @@
      */
     private double mCouponPrice;
     /**
-     * Null until a coupon is picked, and sent as-is with the create-order request.
+     * Null while no coupon is chosen, be it before a pick or after dropping one; sent as-is with
+     * the create-order request.
      */
     private String mCouponId;
     /**
-     * Goods price copied by countMoney; onActivityResult reuses it, so countMoney must have run
-     * first.
+     * Goods price, copied from goodsInfo each time countMoney runs.
      */
     private double amount;
     private String goodsId;
@@ -182,27 +183,8 @@
                 // a null check.
                 PayCouponModel model = GsonUtil.getGson().fromJson(result, PayCouponModel.class);
                 mCouponModelData = model.getData();
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCouponPrice.setVisibility(View.GONE);
-                // Each reply resets the shown discount to 0 until a coupon is chosen.
-                mCouponPrice = 0;
-                tvCouponAmount.setText(MoneyUtil.formatMoney(mCouponPrice, 1));
-                countMoney();
-                // The usable count picks the style. For example, 2 shows "2张可用" on the highlighted
-                // background; 0 shows the no-coupon text on white.
-                int usableCouponCount = mCouponModelData.getUsableCouponCount();
-                if (usableCouponCount > 0) {
-
-                    tvCoupon.setBackgroundResource(R.drawable.coupon_btn_bg2);
-                    tvCoupon.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tvCoupon.setText(usableCouponCount + "张可用");
-                } else {
-                    tvCoupon.setBackgroundResource(com.just.agentweb.R.color.white);
-                    tvCoupon.setTextColor(getResources().getColor(R.color.main_dark));
-                    tvCoupon.setText("暂无优惠券");
-                }
-
-
+                // Each reply resets the screen to no coupon until one is chosen.
+                showNoCoupon();
             }
 
             @Override
@@ -255,6 +237,11 @@
             if (mCouponModelData.getUsableCouponCount() <= 0) {
                 return;
             }
+            // With a coupon already chosen, the user may want to drop it rather than swap it.
+            if (mCouponId != null) {
+                showCouponDialog();
+                return;
+            }
             // Request code 3 is the one onActivityResult handles for the chosen coupon.
             PayCouponActivity.toActivity(mContext, mCouponModelData, 3);
         });
@@ -262,6 +249,51 @@
         ivShopAvatar.setOnClickListener(v -> {
             UserDetailsActivity.toActivity(this, goodsInfo.getUserId()+"");
         });
+    }
+
+    /**
+     * Asks whether to change the chosen coupon or to order without one. Changing opens the coupon
+     * list again; dropping puts the screen back to its no-coupon state.
+     */
+    private void showCouponDialog() {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle("优惠券");
+        dialog.setContent("已选优惠券抵扣¥" + mCouponPrice + "，请选择您的操作");
+        dialog.setOnConfirmListener("更换优惠券", v -> {
+            dialog.dismiss();
+            PayCouponActivity.toActivity(mContext, mCouponModelData, 3);
+        });
+        dialog.setOnCancelListener("不使用", v -> {
+            dialog.dismiss();
+            showNoCoupon();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the chosen coupon id and discount together, so the order never carries a coupon the
+     * screen does not show, then refreshes the totals and the coupon row. The coupon summary must
+     * be loaded.
+     */
+    private void showNoCoupon() {
+        mCouponId = null;
+        mCouponPrice = 0;
+        tvCoupon.setVisibility(View.VISIBLE);
+        tvCouponPrice.setVisibility(View.GONE);
+        tvCouponAmount.setText(MoneyUtil.formatMoney(mCouponPrice, 1));
+        countMoney();
+        // The usable count picks the style. For example, 2 shows "2张可用" on the highlighted
+        // background; 0 shows the no-coupon text on white.
+        int usableCouponCount = mCouponModelData.getUsableCouponCount();
+        if (usableCouponCount > 0) {
+            tvCoupon.setBackgroundResource(R.drawable.coupon_btn_bg2);
+            tvCoupon.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            tvCoupon.setText(usableCouponCount + "张可用");
+        } else {
+            tvCoupon.setBackgroundResource(com.just.agentweb.R.color.white);
+            tvCoupon.setTextColor(getResources().getColor(R.color.main_dark));
+            tvCoupon.setText("暂无优惠券");
+        }
     }
 
     /**
@@ -382,8 +414,7 @@
             return;
         }
 
-        // The chosen coupon replaces any earlier one. The total is recomputed from the stored
-        // amount, with the same rule as countMoney.
+        // The chosen coupon replaces any earlier one, and countMoney then refreshes the total.
         if (requestCode == 3) {
             UserCouponModel.UserCoupon coupon = (UserCouponModel.UserCoupon) data.getSerializableExtra("coupon");
             mCouponId = coupon.getId();
@@ -393,18 +424,8 @@
             // The raw double is appended, so a discount of 5.0 shows as "-¥5.0".
             tvCouponPrice.setText("-¥" + mCouponPrice);
             tvCouponAmount.setText(MoneyUtil.formatMoney(mCouponPrice, 1));
-            // For example, amount 30 with a coupon of 30 gives 0, which falls into the free branch
-            // below.
-            double totalPrice = amount - mCouponPrice;
-            if (totalPrice > 0) {
-                tv_m_tag06.setVisibility(View.VISIBLE);
-                tvAmount.setText(MoneyUtil.formatMoney(totalPrice, 1));
-                tvTotalPrice.setText(MoneyUtil.formatMoney(totalPrice, 1));
-            } else {
-                tv_m_tag06.setVisibility(View.GONE);
-                tvAmount.setText("免费");
-                tvTotalPrice.setText("0.0");
-            }
+            // For example, price 30 with a coupon of 30 gives 0, which countMoney shows as free.
+            countMoney();
         }
     }
 }
